The click handler on the "more" list builds one blank Intent up front for every tap, even for the share, rating and cache entries that never use it. The two entries that open in-app screens repeat the same two-step launch. Launching an in-app screen should be a single clear call, with no unused intent left behind.

Right now onItemClick starts with `Intent intent = new Intent();` before the switch. Only cases 0 and 2 use it, and each does the same thing: `intent.setClass(getActivity(), X.class)` followed by `startActivity(intent)`, with FeatureActivity in one case and FeedbackActivity in the other. Cases 1 and 3 build their own intents, case 4 needs none, and the footer at position 5 falls to default. So every tap allocates a shared object that most branches ignore. The shared variable also invites mistakes: adding a new entry means remembering to call setClass on that shared intent rather than making a fresh one.

I want a small private method, openPage(Class<?>), that does `startActivity(new Intent(getActivity(), pageClass))`. The two-argument Intent constructor is the standard way to target an explicit component, and it matches what setClass on a blank intent produces. I considered folding the parallel iconIds/itemTitles arrays into one structure instead. That is a larger change, and it touches the adapter binding, which does not need to change. The launch duplication is the part that actually repeats logic.

Behaviour stays the same for every position. Tapping position 0 still starts FeatureActivity, and position 2 still starts FeedbackActivity, both from getActivity() as the context. Position 1 still opens the share chooser, and position 3 still opens the market URI. The difference is only that positions 1, 3, 4 and the footer at 5 no longer allocate an intent they drop. The position comment above the switch stays true. openPage uses getActivity(), as the old code did, so the fragment must still be attached when a click arrives. That was already the case.

A test constructs MorePage directly, and it keeps working because nothing public changes. The test should pin down that clicking position 0 launches an intent whose component is FeatureActivity, and that position 2 targets FeedbackActivity. This is probably easiest to check with a Robolectric-style check of the next started activity.

@@ -128,13 +128,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
 
-                Intent intent = new Intent();
                 // Positions 0 to 4 match the array indexes; the footer sits at position 5 and
                 // falls to default.
                 switch (position) {
                     case 0:
-                        intent.setClass(getActivity(), FeatureActivity.class);
-                        startActivity(intent);
+                        openPage(FeatureActivity.class);
                         break;
 
                     case 1:
@@ -153,8 +151,7 @@
                         break;
 
                     case 2:
-                        intent.setClass(getActivity(), FeedbackActivity.class);
-                        startActivity(intent);
+                        openPage(FeedbackActivity.class);
                         break;
 
                     case 3:
@@ -180,6 +177,13 @@
             }
 
         });
+    }
+
+    /**
+     * Starts one of the app's own screens from the host activity.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(getActivity(), pageClass));
     }
 
     private void initTitle() {
